The drug search screen can disagree with its own cart. When a drug is taken out of the cart but others remain, its search result keeps the old amount and price. A drug lowered to amount 0 still counts as cart content, so the user can go to settlement with nothing to bill. The total and badge can also lag while the cart dialog is open. Results, total and badge should follow every cart change at once. Only drugs with a positive amount should reach settlement, and a cart without any should show the existing hints.

The screen keeps two lists of Drug objects, mDrugList for the search results and mSelectedDrugList for the cart, and two observers copy amount and price between them. The observer on mAdapter carries result changes into the cart, and the observer registered on mShopCardDialog carries cart changes back. The rules in these observers are not the same, and the disagreements come from that.

The clearest gap is in the dialog observer's onChanged. An empty cart is handled well: every result with a positive amount is reset. If the cart still has entries, the nested loops only touch results that have a matching cart entry. A result whose entry has just been removed finds no match, so it keeps its amount and price. There is also no onItemRangeRemoved, so a removal announced that way would not reach the results at all.

Take a cart with drug A at 12.5 × 2 and drug B at 3.0 × 1, both also among the results. Suppose A is deleted and the dialog announces a whole-list change. Today the loop sets B to 1 and leaves A at amount 2 and price 12.5, although A is no longer in the cart. Raising A's row to 3 afterwards does nothing to the cart, because mSelectedDrugList.contains(drug) is false. With the new rule, A goes to amount 0 and price 0, the total becomes 3.0 and the badge becomes 1.

The second gap is amount 0. When a result row is lowered to 0, the observer writes 0 into the cart entry and leaves the entry in place. Both the cart button and mBtnGoSettlement only ask whether mSelectedDrugList is empty. With B as the only entry at amount 0, settlement therefore starts and receives a bundle with a drug nobody is buying. I want both buttons to ask whether anything has a positive amount, and the bundle to hold only those entries.

The obvious alternative is to delete entries from mSelectedDrugList as soon as they reach 0. I decide against it for two reasons. The dialog is given that same list and probably shows it directly, so removing an element inside a change callback would alter the data behind a live list without telling its adapter. An entry at 0 is also what lets a user lower a row and then raise it again, because the result observer only updates drugs that are in the cart. So drugsToSettle builds a filtered copy, and the cart itself stays whole.

As a consequence, a cart that mixes positive and zero amounts still opens with all its entries, as it does now. Only a cart in which every amount is 0 behaves like an empty one. The cart button then shows hh_please_add_drug and the settlement button shows its own existing hint, so no new text is needed. The key selected_drugs and the ArrayList<Drug> type stay the same, so the receiving screen gets the same kind of data.

The third gap is the labels. While the cart dialog is open, the total and badge are recomputed only indirectly: the dialog observer refreshes a matching result row, and that refresh triggers the observer on mAdapter. If the changed drug is not among the current results, nothing recomputes them until onDismiss. I want the dialog observer to redraw the labels itself after every kind of change, so that the current search no longer matters.

The total is also calculated in two slightly different ways. The result observer multiplies price by amount first and then converts to Double, while onDismiss converts each factor first. The formatted figures will probably agree nearly always, but one screen should not have two formulas for the same number. showCartSummary takes the onDismiss form, and the result observer, the dialog observer, onDismiss and clear all use it. For an empty cart it gives 0.0 and "0", which are the values clear writes by hand today.

I leave addDrugSuccess alone. It receives its total and badge text from the presenter through the view contract, and changing that would go beyond this screen. The presenter probably sums the same cart, so the figures should match, and any later amount change on either side recomputes them from mSelectedDrugList.

Matching needs one rule as well. Today some places use contains and indexOf, which depend on Drug's equals, while the tap handler and onChanged compare trade_group_code. I settle on trade_group_code through findInCart, because the code already relies on it where it copies whole entries. Equality on Drug probably comes down to the same field, since it has to match drugs whose amounts differ, but that should be checked. If two cart entries ever shared a code, the tap handler would now take the first one instead of the last.

I keep the narrow update for range changes. When one cart row changes, only the matching result rows are notified, so pressing plus in the dialog does not redraw the whole list. This path also keeps copying the price unchanged when the amount is 0. Refreshing the result row makes the observer on mAdapter write the row's values back to the cart, so a zeroed price there would wipe the cart's price. The whole-list path can safely set the price to 0, because notifyDataSetChanged does not reach the result observer's onItemRangeChanged.

Both range callbacks currently read only positionStart and ignore itemCount. If rows 0 and 1 change together, row 1 is skipped. A range that starts at index 2 in a list of two entries, which can happen after the last row is removed, would throw at the index access. Taking the range with drop and take covers every changed row and yields nothing when the range lies past the end.

In the whole-list sync, a result that has no cart entry is reset only if its amount is positive. A search may return drugs with a price already set and amount 0, and opening the cart should not erase that price. A matching entry with amount 0 still forces the result's price to 0, as it does now. A matching entry with a positive amount now passes on its price as well as its amount, because the total is computed from the cart's price and the row should show the same one.

A test should pin down the removal case with A and B above, for both a whole-list change and a removed range. It should also lower the only cart entry to 0 and check that both buttons show their hints, then add a second drug with a positive amount and check that the bundle holds just that one. Another case should change a cart drug that is missing from the results and expect the total and badge to move before the dialog closes. The last one should lower an entry to 0 in the dialog, raise it again and find its price intact.

@@ -4,8 +4,9 @@
  * mAdapter shows. Tapping a result opens AddDrugDialog on a copy of the drug, and its callback
  * hands both lists to the presenter's addDrug; addDrugSuccess then updates the total and the
  * badge. mSelectedDrugList is the cart, and observers on mAdapter and on the cart dialog copy
- * amount and price between the two lists. switchState toggles between the history tags and the
- * results, and settlement passes the cart on through the router.
+ * amount and price between the two lists and redraw the total and the badge. switchState toggles
+ * between the history tags and the results, and settlement passes the cart entries with a
+ * positive amount on through the router.
  */
 package com.belvodor.hcrmb.mvp.ui.activity
 
@@ -121,13 +122,9 @@
                 val drugClone = drug.copy()
 
                 // 回显
-                if (mSelectedDrugList.contains(drugClone)) {
-                    for (drug in mSelectedDrugList) {
-                        if (drug.trade_group_code == drugClone.trade_group_code) {
-                            drugClone.price = drug.price
-                            drugClone.amount = drug.amount
-                        }
-                    }
+                findInCart(drugClone)?.let {
+                    drugClone.price = it.price
+                    drugClone.amount = it.amount
                 }
                 mAddDrugDialog.show()
                 mAddDrugDialog.setDrug(drugClone)
@@ -136,22 +133,17 @@
         //data改变监听
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
 
-            // Only the row at positionStart is read. If that drug is in the cart by equals, its
-            // amount and price are copied into the cart entry and both labels are recomputed. For
+            // Every row in the changed range is read. If its drug is in the cart, the row's amount
+            // and price are copied into the cart entry, and both labels are redrawn at the end. For
             // example, cart entries of 12.5 × 2 and 3.0 × 1 give a total of 28.0 and a badge of 3.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                val drug = mDrugList[positionStart]
-                if (mSelectedDrugList.contains(drug)) {
-                    val ins = mSelectedDrugList.indexOf(drug)
-                    val drugInstance = mSelectedDrugList[ins]
-                    drugInstance.amount = drug.amount
-                    drugInstance.price = drug.price
-                    mSelectedDrugList[ins] = drugInstance
-
-                    mTvTotalPrice.text = String.format(resources.getString(R.string.hh_sf_medicine_price_sum),
-                            mSelectedDrugList.sumOf { (it.price * it.amount).toDouble() })
-                    mTvShopCartAmount.text = mSelectedDrugList.sumBy { it.amount }.toString()
-                }
+                for (drug in mDrugList.drop(positionStart).take(itemCount)) {
+                    findInCart(drug)?.let {
+                        it.amount = drug.amount
+                        it.price = drug.price
+                    }
+                }
+                showCartSummary()
             }
         })
 
@@ -267,8 +259,8 @@
     private val mShopCardDialog: MedicineShopCartDialog by lazy { MedicineShopCartDialog(this) }
 
     /**
-     * Shows the cart total formatted through hh_sf_medicine_price_sum. It is written by the
-     * result-list observer, the cart dialog's dismiss hook, addDrugSuccess and clear.
+     * Shows the cart total formatted through hh_sf_medicine_price_sum. It is written by
+     * showCartSummary and addDrugSuccess.
      */
     private val mTvTotalPrice: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.tv_total_price) }
 
@@ -294,9 +286,9 @@
             mTvBack -> finish()
 
             mBtnBottomCashierBar -> {
-                // Opening the cart with nothing in it only shows a hint. Otherwise the dialog is
-                // shown and then given the cart list.
-                if (mSelectedDrugList.isEmpty()) {
+                // Opening the cart with no positive amount in it only shows a hint. Otherwise the
+                // dialog is shown and then given the whole cart list, entries at amount 0 included.
+                if (drugsToSettle().isEmpty()) {
 
                     showMessage(getString(R.string.hh_please_add_drug))
                     return
@@ -306,12 +298,14 @@
             }
 
             mBtnGoSettlement -> {
-                if (mSelectedDrugList.isNotEmpty()) {
+                // Entries at amount 0 are left out, and a cart with nothing else counts as empty.
+                val drugs = drugsToSettle()
+                if (drugs.isNotEmpty()) {
                     val bundle = Bundle()
                     // putParcelableArrayList takes an ArrayList of Parcelable items, which is why
-                    // the cart is declared as ArrayList<Drug>. The cart is stored under the key
+                    // drugsToSettle returns an ArrayList<Drug>. The drugs are stored under the key
                     // selected_drugs.
-                    bundle.putParcelableArrayList("selected_drugs", mSelectedDrugList)
+                    bundle.putParcelableArrayList("selected_drugs", drugs)
                     RouterNav.go("/helloHealth/confirm_bill", bundle)
                 } else {
                     showMessage("请添加药品到购物车")
@@ -373,12 +367,8 @@
         mShopCardDialog.setOnEventListener(object : MedicineShopCartDialog.OnEventListener {
             override fun onDismiss() {
 
-                // 更新数量小圆点
-                mTvShopCartAmount.text = mSelectedDrugList.sumBy { it.amount }.toString()
-                // After the cart dialog closes, the total is recomputed from the cart as the sum
-                // of price × amount.
-                mTvTotalPrice.text = String.format(resources.getString(R.string.hh_sf_medicine_price_sum),
-                        mSelectedDrugList.sumByDouble { it.price.toDouble() * it.amount.toDouble() })
+                // 更新数量小圆点和总价
+                showCartSummary()
             }
 
             override fun onGoSettle() {
@@ -390,49 +380,31 @@
 
         mShopCardDialog.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                // Syncs in the reverse direction. The cart row at positionStart is matched in the
-                // results by equals, its amount and price are copied there, and only that result
-                // row is refreshed.
-                val drug = mSelectedDrugList[positionStart]
-
-                if (mDrugList.contains(drug)) {
-                    val ins = mDrugList.indexOf(drug)
-                    val drugInstance = mDrugList[ins]
-                    drugInstance.amount = drug.amount
-                    drugInstance.price = drug.price
-                    mAdapter.notifyItemChanged(ins)
-                }
-            }
-
-            override fun onChanged() {
-                // If the cart was emptied, every result with a positive amount is reset to amount
-                // 0 and price 0.
-                if (mSelectedDrugList.isEmpty()) {
-                    mDrugList.forEach {
-                        if (it.amount > 0) {
-                            it.amount = 0
-                            it.price = 0f
+                // Syncs in the reverse direction. Each cart row in the changed range is matched in
+                // the results by trade_group_code, its amount and price are copied there, and only
+                // those result rows are refreshed. The price is copied even at amount 0, because
+                // the refresh makes the observer on mAdapter write it back to the cart.
+                for (drug in mSelectedDrugList.drop(positionStart).take(itemCount)) {
+                    mDrugList.forEachIndexed { index, result ->
+                        if (result.trade_group_code == drug.trade_group_code) {
+                            result.amount = drug.amount
+                            result.price = drug.price
+                            mAdapter.notifyItemChanged(index)
                         }
                     }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // Otherwise each result takes the amount of the first cart entry with the same
-                    // trade_group_code, and its price is set to 0 when that amount is 0. Results
-                    // with no matching entry keep their values; for example, a result with amount
-                    // 3 whose cart entry now has amount 0 ends with amount 0 and price 0.
-                    for (drug in mDrugList) {
-                        for (drugSelected in mSelectedDrugList) {
-                            if (drug.trade_group_code == drugSelected.trade_group_code) {
-                                drug.amount = drugSelected.amount
-                                if (drugSelected.amount == 0){
-                                    drug.price = 0f
-                                }
-                                break
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                }
+                // The changed drug may be missing from the results, so the labels are redrawn here.
+                showCartSummary()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The removed entries are already gone, so the whole result list is compared.
+                onChanged()
+            }
+
+            override fun onChanged() {
+                syncResultsWithCart()
+                showCartSummary()
             }
         })
 
@@ -460,8 +432,7 @@
     fun clear() {
         mSelectedDrugList.clear()
         mDrugList.clear()
-        mTvShopCartAmount.text = "0"
-        mTvTotalPrice.text = String.format(resources.getString(R.string.hh_sf_medicine_price_sum), 0.0)
+        showCartSummary()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -497,6 +468,47 @@
     }
 
 
+    /**
+     * Returns the first cart entry with the drug's trade_group_code, or null if there is none.
+     */
+    private fun findInCart(drug: Drug): Drug? =
+            mSelectedDrugList.firstOrNull { it.trade_group_code == drug.trade_group_code }
+
+    /**
+     * Returns a new list with the cart entries that have a positive amount. The cart itself is not
+     * changed, because the cart dialog may be showing it.
+     */
+    private fun drugsToSettle(): ArrayList<Drug> =
+            mSelectedDrugList.filterTo(arrayListOf<Drug>()) { it.amount > 0 }
+
+    /**
+     * Makes every result show what the cart holds. A result takes amount and price from its cart
+     * entry, and it is reset to amount 0 and price 0 if that entry is at 0 or has been removed. A
+     * result that was never in the cart keeps its price.
+     */
+    private fun syncResultsWithCart() {
+        for (drug in mDrugList) {
+            val cartDrug = findInCart(drug)
+            if (cartDrug != null && cartDrug.amount > 0) {
+                drug.amount = cartDrug.amount
+                drug.price = cartDrug.price
+            } else if (cartDrug != null || drug.amount > 0) {
+                drug.amount = 0
+                drug.price = 0f
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the total, as the sum of price × amount, and the badge from the cart.
+     */
+    private fun showCartSummary() {
+        mTvTotalPrice.text = String.format(resources.getString(R.string.hh_sf_medicine_price_sum),
+                mSelectedDrugList.sumOf { it.price.toDouble() * it.amount.toDouble() })
+        mTvShopCartAmount.text = mSelectedDrugList.sumBy { it.amount }.toString()
+    }
+
     override fun searchDrugSuccess(list: List<Drug>) {
         // switchState(2) also closes the keyboard, so it runs only when the list is not already
         // showing.
@@ -578,8 +590,9 @@
     private val mDrugList: MutableList<Drug> = arrayListOf()
 
     /**
-     * The cart. Its entries are matched to results by equals or by trade_group_code, and its
-     * amounts and prices feed the badge and the total.
+     * The cart. Its entries are matched to results by trade_group_code, and its amounts and prices
+     * feed the badge and the total. An entry lowered to amount 0 may stay here, but it is not
+     * passed on to settlement.
      */
     private val mSelectedDrugList: ArrayList<Drug> = arrayListOf()
 
